The seller order screen keeps two identical copies of the code that fetches the order status counts and writes them into the unshipped tab and the refund button: one runs on start and one runs when the seller order status broadcast arrives. The broadcast action text and the tab index 2 are written out by hand, and the tab-change handler repeats the same width calculation in four switch cases. A change to how the counts are shown, or to the tab order, currently has to be made in several places at once. The code should be simplified so that each of these lives in one place, with no visible change in behaviour.

Today the activity refreshes the order status counts from two entry points. initDefaultTab starts a getOrderStatusNum request with an EvlaRiaFutureListener whose onComplete casts the attachment to OrderStatusNum, calls updateTab with the seller_order_unshipped string formatted with the paid count at index 2, and calls showRight with the refund label followed by the pending-refund count in brackets. onReceive, after checking the intent action, builds a second anonymous listener that does exactly the same. The comment there even says the update "repeats initDefaultTab's so both paths write the same tab and button". That promise is only kept by hand. If someone changes the label format, the index or the bracket style in one copy, the screen shows one text on start and another after a broadcast.

The same pattern shows up in smaller places. The action string "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION" appears once in registerAction and once in the equals check in onReceive. If the two ever drift apart, the screen registers for one action and ignores it on arrival. The literal 2 passed to updateTab is tied to the addTab order only by comments. In onTabChange, the switch has five cases: case 0 sets the width to 27f times density, and cases 1, 2, 3 and 4 each repeat the same expression with a trailing 1.5 factor. The initial width in initTabs repeats the 27f expression a sixth time.

My plan is to move the whole fetch-and-display step into one private method, refreshOrderStatus. It owns the getOrderStatusNum request and its listener, and both initDefaultTab and onReceive call it. The action text becomes a private constant that registerAction and the onReceive check share. The unshipped tab position becomes a private constant UNSHIPPED_TAB_INDEX with value 2, used by the shared callback. The indicator width goes through a helper, indicatorWidth(double factor). It multiplies a base constant of 27f by the device density and the factor, then casts to int. The 1.5 becomes a named factor as well.

I considered a smaller step: pull out only the onComplete body into a method that takes an OrderStatusNum, and keep two listener instances. That would still leave two request call sites to keep in sync. Nothing differs between them: both construct the listener with the activity as argument, and both paths do the same thing with the result. Sharing the request as well is simpler and removes more. I also considered making the action constant public, since other code probably broadcasts this action. But nothing here reads it from outside, and the senders probably use their own literal, so private is enough and exposes no new name.

For the switch, the code itself points at two options. One keeps the switch and makes cases 1 to 4 fall through to a single body. The other replaces it with an if chain. I prefer the if chain bounded by pages.length, because the comment on pages already ties tab count and pages length together. The condition "position > 0 && position < pages.length" states exactly which positions widen. With five entries in pages, that is positions 1 to 4, the same set the four cases cover today. A position outside that range never reaches the width code anyway: pages[position] is read first and would throw for anything at or beyond 5 or below 0. So the "any other position leaves the width unchanged" clause still holds where it can matter, and the comment stays true.

Numeric equivalence needs care, because the original mixes float and double. Today case 0 computes (int) (27f * density), which is a float product cast to int. Cases 1 to 4 compute (int) (27f * density * 1.5): the float product is widened to double and multiplied by the double literal 1.5. The helper computes (int) (INDICATOR_BASE_WIDTH * density * factor) with a double factor, and the expression groups left to right. For the wide tabs it therefore does the same float product, widened to double and multiplied by 1.5, just as now. For the base width I pass 1.0. The float product widened to double and multiplied by 1.0 is exactly the same value, so the int cast truncates to the same number. A float factor of 1.5f could round differently from today at some densities, which is why the parameter is a double.

A concrete case: at density 2.0, the initial width and position 0 are (int) (27 × 2.0) = 54 pixels under both the present and the new lines. Selecting position 3 gives (int) (54.0 × 1.5) = 81 today through case 3, and 81 through the else-if branch afterwards. At a fractional density such as 2.625, the base is 70.875 and truncates to 70. The wide width is 106.3125 and truncates to 106. The helper follows the same float-then-double path, so it gets the same two numbers.

For the counts, suppose the server returns a paid count of 5 and a pending-refund count of 3. At start, initDefaultTab today writes the seller_order_unshipped label formatted with 5 into tab 2, and sets the right button to the refund label followed by "(3)". After the change it calls refreshOrderStatus, which writes the same text into UNSHIPPED_TAB_INDEX, still 2. When the broadcast with the seller order status action arrives with new counts of 4 and 1, onReceive today runs its own copy and writes 4 and "(1)". Afterwards it calls the same shared method and writes the same values. An intent with any other action, or a null intent, still does nothing beyond super.onReceive. The null check and the equals test are kept; only the literal is replaced by the constant with the identical text.

One subtlety is the meaning of this. In both original listeners, new EvlaRiaFutureListener(this) receives the activity. Inside a private instance method of the activity, this is still the activity, so the listener gets the same argument. Inside the anonymous listener, getString, updateTab and showRight are called unqualified as before. They resolve the same way they do now, because the class nesting is unchanged. In onTabChange the original used DeviceUtil.getDevice(OrderSellerActivity.this). The helper uses this from within the activity's own method, which is the same object.

Several comments have to follow the code. The one in initDefaultTab about the 0 placeholder stays true, but the callback now lives in refreshOrderStatus, so it should say so. The comment in initTabs says pages and "the updateTab index 2" depend on the call order; it should now name the index constant. The comment on the initial indicator width names 27 as a literal being scaled. I will word it around the base width and keep the 54-pixel example, which still follows from the constant. The comment in onReceive that claims the update "repeats" initDefaultTab's has to go. Its point moves into the doc comment on the shared method: both paths go through it, so they cannot diverge. The doc comment also keeps the "(3)" example that described the button text in initDefaultTab.

The constants stay private, and initDefaultTab, initTabs, initTop and onReceive keep their signatures. ORDER_DATA_REFRESH is left alone because other code may refer to it. The activity is still started through IntentManager with a plain Intent, and a shop management test checks the class name of the started activity. None of that depends on what changes here. The heat map hotspot names, the tab order, the texts and the colours are untouched.

A test should pin down that a broadcast with the seller order status action updates tab 2 and the right button with the fetched counts. It should also check that a broadcast with another action leaves them alone. For the indicator, a test could select each position at a fixed density and assert 54 for position 0 and 81 for positions 1 to 4 at density 2.0. That catches any accidental change in the factor or in the range bound tied to pages.length.

Taken together, the shared fetch, the two constants and the width helper remove about as much code as they add in new methods. The result is one place to change the count display, one place for the broadcast name, and one formula for the indicator width. The screen behaves exactly as before.

@@ -37,6 +37,14 @@
     private static final String ORDER_TAB_WAITSEND = "order_tab_waitsend_seller";
     private static final String ORDER_TAB_WAITRECEIVE = "order_tab_waitreceive_seller";
     private static final String ORDER_TAB_COMPLETED = "order_tab_completed_seller";
+    /** Broadcast that makes this screen fetch the order status counts again. */
+    private static final String SELLER_ORDER_STATUS_ACTION = "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION";
+    /** Position of the unshipped tab, the third one added in initTabs. */
+    private static final int UNSHIPPED_TAB_INDEX = 2;
+    /** Indicator width of the first tab before density scaling. */
+    private static final float INDICATOR_BASE_WIDTH = 27f;
+    /** Factor applied to the base indicator width for every tab after the first. */
+    private static final double INDICATOR_WIDE_FACTOR = 1.5;
 
     /**
      * Indexed by tab position in onTabChange, so the entries must follow the addTab order in
@@ -48,29 +56,13 @@
     @Override
     public void initDefaultTab() {
         // The request is asynchronous, so the unshipped tab shows the 0 placeholder from initTabs
-        // until this callback replaces it.
-        EvlaRiaApplication.mEvlaRiaFuture.getOrderStatusNum(new EvlaRiaFutureListener(this) {
-
-            @Override
-            public void onComplete(AgnettyResult result) {
-                super.onComplete(result);
-                final OrderStatusNum orderStatus = (OrderStatusNum) result.getAttach();
-                // Index 2 is the third tab added in initTabs, and the string resource takes the
-                // paid count as its format argument.
-                updateTab(getString(R.string.seller_order_unshipped, orderStatus.getOrderPaidCount()),
-                        2);
-                // Replaces the plain label set in initTop; a pending-refund count of 3 gives the
-                // refund label followed by "(3)".
-                showRight(getString(R.string.order_refund)
-                        + "(" + orderStatus.getRefundSuspendingCount() + ")");
-            }
-
-        });
+        // until the callback in refreshOrderStatus replaces it.
+        refreshOrderStatus();
     }
 
     @Override
     public void initTabs() {
-        // Positions 0 to 4 follow this call order, and both pages and the updateTab index 2 depend
+        // Positions 0 to 4 follow this call order, and both pages and UNSHIPPED_TAB_INDEX depend
         // on it.
         addTab(getString(R.string.common_all), new SellerOrderListFragment());// 全部
         addTab(getString(R.string.user_order_unpaid), new OrderSellerFragment());// 未付款
@@ -78,9 +70,9 @@
         addTab(getString(R.string.seller_order_unshipped, 0), new SellerOrderFragment());// 未发货
         addTab(getString(R.string.user_order_shipped), new OrderSellerListFragment());
         addTab(getString(R.string.user_order_success), new SuccessSellerOrderFragment());
-        // 27 is scaled by screen density to get pixels, so density 2.0 gives 54 pixels; position 0
-        // in onTabChange uses the same width.
-        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(this).getDensity()));
+        // The base width is scaled by screen density to get pixels, so density 2.0 gives 54 pixels;
+        // position 0 in onTabChange uses the same width.
+        setIndicatorWidth(indicatorWidth(1.0));
         setIndicatorHeight(5);
         setUnderLineHeight(1);
         setTextSize(28);
@@ -96,33 +88,16 @@
                 // Position 0 keeps the base width, and positions 1 to 4 use 1.5 times it; at
                 // density 2.0 that is 27 × 2 × 1.5 = 81 pixels. Any other position leaves the
                 // width unchanged.
-                switch (position) {
-                    case 0:
-                        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(OrderSellerActivity.this)
-                                .getDensity()));
-                        break;
-                    case 1:
-                        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(OrderSellerActivity.this)
-                                .getDensity() * 1.5));
-                        break;
-                    case 2:
-                        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(OrderSellerActivity.this)
-                                .getDensity() * 1.5));
-                        break;
-                    case 3:
-                        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(OrderSellerActivity.this)
-                                .getDensity() * 1.5));
-                        break;
-                    case 4:
-                        setIndicatorWidth((int) (27f * DeviceUtil.getDevice(OrderSellerActivity.this)
-                                .getDensity() * 1.5));
-                        break;
+                if (position == 0) {
+                    setIndicatorWidth(indicatorWidth(1.0));
+                } else if (position > 0 && position < pages.length) {
+                    setIndicatorWidth(indicatorWidth(INDICATOR_WIDE_FACTOR));
                 }
             }
         });
         // onReceive handles this action by fetching the counts again, so the tab label and refund
         // count follow status changes while the screen is open.
-        registerAction("com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION");
+        registerAction(SELLER_ORDER_STATUS_ACTION);
     }
 
 
@@ -160,23 +135,41 @@
     @Override
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
-        // Only this exact action starts a refresh, and a null intent is ignored; the update
-        // repeats initDefaultTab's so both paths write the same tab and button.
-        if (null != intent && "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION".equals(intent.getAction())) {
-            EvlaRiaApplication.mEvlaRiaFuture.getOrderStatusNum(new EvlaRiaFutureListener(this) {
-
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    super.onComplete(result);
-                    final OrderStatusNum orderStatus = (OrderStatusNum) result.getAttach();
-                    updateTab(getString(R.string.seller_order_unshipped, orderStatus.getOrderPaidCount()),
-                            2);
-                    showRight(getString(R.string.order_refund)
-                            + "(" + orderStatus.getRefundSuspendingCount() + ")");
-                }
-            });
-
+        // Only this exact action starts a refresh, and a null intent is ignored.
+        if (null != intent && SELLER_ORDER_STATUS_ACTION.equals(intent.getAction())) {
+            refreshOrderStatus();
         }
     }
 
+    /**
+     * Fetches the order status counts, then writes the paid count into the unshipped tab label and
+     * the pending-refund count into the right button, replacing the plain label set in initTop; a
+     * pending-refund count of 3 gives the refund label followed by "(3)". initDefaultTab and
+     * onReceive both go through here, so the two paths always write the same tab and button.
+     */
+    private void refreshOrderStatus() {
+        EvlaRiaApplication.mEvlaRiaFuture.getOrderStatusNum(new EvlaRiaFutureListener(this) {
+
+            @Override
+            public void onComplete(AgnettyResult result) {
+                super.onComplete(result);
+                final OrderStatusNum orderStatus = (OrderStatusNum) result.getAttach();
+                // The string resource takes the paid count as its format argument.
+                updateTab(getString(R.string.seller_order_unshipped, orderStatus.getOrderPaidCount()),
+                        UNSHIPPED_TAB_INDEX);
+                showRight(getString(R.string.order_refund)
+                        + "(" + orderStatus.getRefundSuspendingCount() + ")");
+            }
+
+        });
+    }
+
+    /**
+     * Scales the base indicator width by the screen density and the given factor, truncating to
+     * whole pixels; at density 2.0 a factor of 1.0 gives 54 and a factor of 1.5 gives 81.
+     */
+    private int indicatorWidth(double factor) {
+        return (int) (INDICATOR_BASE_WIDTH * DeviceUtil.getDevice(this).getDensity() * factor);
+    }
+
 }
